Simplify the confirm handling and the title handling in UserStatusSwitchDialog. Today the code that applies the chosen status sits inside nested branches of onClick. It fetches the context provider again for each call and spreads the NPS rule over two nested ifs. The title view is also null-checked twice, in both initView and setMessage. This makes it hard to see which steps run for which status. We want the click handler to be short, the status flow readable on its own, and the title written in one place. Calls, their order, the fallback on failure and the texts must stay as they are.

The branch of onClick that runs without a confirm listener does two different jobs. It closes the dialog with dismiss(), and then it carries out the whole status switch: logging, the shortcut for status 0, two notifications, the NPS request and the fallback to changeStatus. All of this sits in a try inside an else inside a when branch, so the statements that matter start six levels deep. Nothing in that flow needs the clicked view. It needs only the chosen status, myPin and the context.

The repetition makes the nesting harder to read. DDUniversalUI.getInstance().getContextProvider() is written out three times, for setJMLastLoginState, notifyJMUserStatusChanged and requestDDNps, and this.mStatus appears in almost every statement. The NPS rule is one condition, but it is written as two nested ifs with nothing between them. A reader has to put it back together to learn that the request needs the downgrade switch off and a status of 3 or 0.

The title has a smaller version of the same problem. initView checks null != titTv and then still uses titTv?.text, and setMessage repeats exactly that pair. The outer check adds nothing, because the safe call already skips the assignment when the view is null. Two methods therefore carry the same redundant guard for one assignment.

I move the status switch into a private method, pushStatus, which takes the status as a parameter, and onClick calls it right after dismiss(). It belongs next to changeStatus, because one is the normal route and the other is its fallback, and both then take the status in the same way. The handler is left with one visible decision: either give the status to the outside listener, or dismiss and push it. The other obvious option is to keep everything in onClick and only introduce a local for the provider. That removes the repeated lookup, but it leaves the deep nesting, which is the larger obstacle to reading this code.

The early return needs care when code moves between methods. Today it leaves onClick, and after the move it leaves only pushStatus. That is equivalent, because after the try there are only closing braces, so onClick has nothing left to do in either case. The try has to move as a whole, including the logChangeStatus call at its start, so that an exception from any of these steps still reaches changeStatus.

The provider lookup also has to stay inside the try. If getInstance() or getContextProvider() throws today, or the provider is null and the call on it fails, the catch hands the status to changeStatus. Keeping the lookup as the first statement after the logging call preserves that. The one shift is that the provider is now fetched before getCurrentStatus() is compared with 0. This matters only if the lookup itself fails, and then the fallback still receives the same status. I assume getContextProvider() returns the same object on each call within one click, which is probably so for a provider held by a singleton but is worth a quick check.

Take a chosen status of 3 with the downgrade switch off. The present code calls notifyJMUserStatusChanged, passes the outer if, passes the inner if because the status is 3, calls requestDDNps and then UIBCLocalLightweight.notifyUserStatusChanged. The new code makes the same three calls in the same order, with the one combined condition evaluating to true. With a chosen status of 1, both forms consult the switch first and then skip requestDDNps. With current and chosen status both 0, both forms call only setJMLastLoginState and return.

For the title, initView can pass its formatted text to setMessage, and setMessage becomes a single safe assignment. With myPin equal to shop01, the title is 检测到您的账号shop01手机端已离线，请重新设置客服状态 both before and after. If the title view is missing, the text is now formatted and then dropped instead of never being formatted, which has no effect that anyone can observe. The comment on setMessage should say that it also writes the first title, since initView now goes through it.

Callers should notice nothing. Several screens construct this dialog directly, and SelectStateDialog2 extends it, so the constructor and the signature of setMessage stay as they are. The new method is private, so subclasses cannot come to depend on it. setMessage is not open, which means that calling it from initView during construction cannot reach an override in a subclass that is only half built.

Tests should pin the calls for each route with a fake provider: status 0 over a current 0, status 0 over a non-zero current status, status 3 with the switch on and off, and status 1. One more case should make notifyJMUserStatusChanged throw and check that changeStatus receives the chosen status and that UIBCLocalLightweight is not reached. A short check that setMessage replaces the initial title covers the rest.

@@ -48,6 +48,36 @@
      * highlights, and changes when an item is clicked.
      */
     private var mStatus = 0
+
+    /**
+     * Pushes the status through the context provider, and falls back to changeStatus on failure.
+     */
+    private fun pushStatus(status: Int) {
+        try {
+            logChangeStatus(status)
+            val provider = DDUniversalUI.getInstance().getContextProvider()
+            // When both the current and the chosen status are 0, only the last login state is
+            // recorded, and all notifications and the NPS request are skipped.
+            if (getCurrentStatus() == 0 && status == 0) {
+                provider.setJMLastLoginState(myPin, status)
+                return
+            }
+            provider.notifyJMUserStatusChanged(context, myPin, status)
+            // The NPS request goes out only when the downgrade switch is off and the chosen status
+            // is 3 or 0.
+            if (!FallbackSwitch.downgradeSwitchDndNps() && (status == 3 || status == 0)) {
+                provider.requestDDNps()
+            }
+            UIBCLocalLightweight.notifyUserStatusChanged(context, myPin, status)
+        } catch (e: Exception) {
+            // Runs only if a step above throws; notifications that already succeeded are not
+            // undone. For example, if notifyJMUserStatusChanged throws, the status goes straight
+            // to UserRequest.
+            changeStatus(status)
+            LogUtils.log(e.message)
+        }
+    }
+
     /**
      * Status 0 logs out. Any other status needs a waiter and returns silently if there is none. An
      * online waiter gets changeStatus, and an offline one is logged in with the status.
@@ -95,10 +125,7 @@
 
     private fun initView() {
         titTv = findViewById(R.id.title)
-        if (null != titTv) {
-            val title = String.format("检测到您的账号%s手机端已离线，请重新设置客服状态", myPin)
-            titTv?.text = title
-        }
+        setMessage(String.format("检测到您的账号%s手机端已离线，请重新设置客服状态", myPin))
         // This dialog becomes the click listener, and onClick only reacts to this same id.
         findViewById<View>(2131297535).setOnClickListener(this)
         val recyclerView = findViewById<RecyclerView>(2131303247)
@@ -154,31 +181,7 @@
                     onConfirmListener?.onClick(v)
                 } else {
                     dismiss()
-                    try {
-                        logChangeStatus(this.mStatus)
-                        // When both the current and the chosen status are 0, only the last login
-                        // state is recorded, and all notifications and the NPS request are
-                        // skipped.
-                        if (getCurrentStatus() == 0 && this.mStatus == 0) {
-                            DDUniversalUI.getInstance().getContextProvider().setJMLastLoginState(myPin, this.mStatus)
-                            return
-                        }
-                        DDUniversalUI.getInstance().getContextProvider().notifyJMUserStatusChanged(context, myPin, this.mStatus)
-                        // The NPS request goes out only when the downgrade switch is off and the
-                        // chosen status is 3 or 0.
-                        if (!FallbackSwitch.downgradeSwitchDndNps()) {
-                            if (this.mStatus == 3 || this.mStatus == 0) {
-                                DDUniversalUI.getInstance().getContextProvider().requestDDNps()
-                            }
-                        }
-                        UIBCLocalLightweight.notifyUserStatusChanged(context, myPin, this.mStatus)
-                    } catch (e: Exception) {
-                        // Runs only if a step above throws; notifications that already succeeded
-                        // are not undone. For example, if notifyJMUserStatusChanged throws, the
-                        // status goes straight to UserRequest.
-                        changeStatus(this.mStatus)
-                        LogUtils.log(e.message)
-                    }
+                    pushStatus(this.mStatus)
                 }
             }
         }
@@ -201,12 +204,10 @@
     }
 
     /**
-     * Replaces the title set in initView, and does nothing if the title view was not found.
+     * Sets the title, also for initView, and does nothing if the title view was not found.
      */
     fun setMessage(msg: String?) {
-        if (null != titTv) {
-            titTv?.text = msg
-        }
+        titTv?.text = msg
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener?) {
